A teacher taking attendance has to tap a status for every student in the list one by one, even when almost the whole class is present. The attendance adapter only draws rows and hands single taps to the activity. It offers no way to set a status for the whole class, or to fill in only the students nobody has marked yet. Both attendance screens need this so they can offer a one-step "everyone present" action. The status codes also live only as bare literals inside the row binding, so the screens have no shared definition to pass in.

Today the adapter keeps the students in its own absenceStuData_list field, and getCount and getView read that field directly. In getView, each row's radio group is set from the student's absenceType string. "0" checks attendance, "1" absence, "2" leave and "3" late. Anything else, including null, clears the group. Every change a teacher makes goes through the activity, which is registered as the group's OnCheckedChangeListener and finds the student through the position tag. There is no path for changing many students at once. A screen that wants a "mark all present" button has to loop over the list itself, write the code as a bare "0", and remember to tell the adapter to redraw.

The root of the awkwardness is that the adapter is the one place that knows what the codes mean, yet it keeps that knowledge as inline literals in getView. So I want to do two things. First, give the four codes names that the activities can share. Second, put the bulk operations next to the data they change, so that updating the model and redrawing the rows always happen together.

I add four public static final String constants, ABSENCE_TYPE_ATTENDANCE, ABSENCE_TYPE_ABSENCE, ABSENCE_TYPE_LEAVE and ABSENCE_TYPE_LATE. They hold exactly "0", "1", "2" and "3". Those values are what the server and saved records presumably already use, so nothing stored changes. getView's if chain then compares against the constants instead of the literals. It behaves byte for byte the same: the same value checks the same button, and unknown values still fall through to clearCheck. I reword the comment above the chain so it names the constants, and keep its explanation of why the group is cleared for recycled rows.

For the bulk operations I expose two public methods that read well from a button handler. markAll(absenceType) overwrites every student's status. markUnmarked(absenceType) only touches students whose absenceType is not one of the four known codes. The second one matters in practice. A teacher may mark the few absentees first and then want to fill in "present" for everyone else without losing those choices. Both methods delegate to one private mark helper with an onlyUnmarked flag, so the loop, the validation and the redraw live in one place.

I also add a public static isKnownAbsenceType. markUnmarked needs it to define "unmarked", and the helper needs it to validate its argument. Making it public and static lets the activities use the same test. For example, they could refuse to save while any student is still unmarked, without writing their own copy of the four comparisons. Its notion of "known" matches getView exactly: the values that do not reach the clearCheck branch.

Validation is the main edge case. If a caller passed "4" or null, writing it into every student would silently clear every radio group. That looks like data loss. So mark throws IllegalArgumentException for any absenceType that isKnownAbsenceType rejects. It checks before it looks at the list, so a bad argument fails loudly even when the list is empty. A null list, which getCount already treats as zero rows, makes both methods return 0 and do nothing else.

The return value is the number of students whose absenceType actually changed. A student who already holds the requested code is not counted and is not rewritten. That lets a screen show a short confirmation, or skip one when nothing happened. It also lets mark call notifyDataSetChanged only when the count is positive, which avoids a pointless rebind of every visible row.

I considered having the activities keep doing the loop themselves and just share the constants. But then each of the two screens would repeat the same iteration and the same redraw call, and forgetting notifyDataSetChanged would leave the radio buttons out of step with the model. I also considered driving the change through the radio groups, by checking each visible row's button. That only reaches rows currently on screen, while the model must change for every student, including those scrolled out of view. Changing the model and redrawing is the only approach that covers the whole list.

The redraw interacts with the listeners that getView attaches. When notifyDataSetChanged rebinds a recycled row, setChecked runs while the activity is still registered on the group, so the activity's onCheckedChanged fires. The existing comment explains that the position tag is set before the check state changes, so the callback reports the current row's position. The activity probably maps the checked button back to a code and stores it in the same list entry, which writes back the value mark just set. So the callback is harmless, and it does not disturb the count, which mark has already returned. This rests on the activity writing into the shared list object it passed to the constructor, which still has to be checked. It also assumes absenceType on AbsenceStuData is a plain assignable field, which is probably so given that getView reads it directly.

Nothing changes for the reason field, the account and name text, or the listener wiring. markAll keeps each student's reason as it is, because a reason typed for a leave should not vanish just because the teacher reset the status. The constructor signature and the generic type of the base class stay the same, so both activities still construct the adapter exactly as they do now.

Take a list of three students whose absenceType values are "0", null and "1". Today the only way to make them all present is three taps, or a hand-written loop in the activity plus a redraw. With the new code, markAll(ABSENCE_TYPE_ATTENDANCE) rewrites the second and third students, returns 2, and redraws, so all three rows show attendance checked. On the same starting list, markUnmarked(ABSENCE_TYPE_ATTENDANCE) rewrites only the second student and returns 1. The first stays on attendance and the third stays on absence. Calling markAll("4") throws IllegalArgumentException and leaves all three untouched.

A few further cases follow from the loop. An empty but non-null list returns 0 without notifying. A list where everyone already has the requested code also returns 0 and does not redraw. A student holding an unknown value such as "9" counts as unmarked, so markUnmarked replaces it. That matches the row, which today shows such a student with the group cleared.

Tests should pin down three things. First, the constants equal "0" through "3". Second, isKnownAbsenceType accepts exactly those four and rejects null, the empty string and other digits. Third, the bulk methods behave as described: markAll overwrites known and unknown values alike, markUnmarked preserves the known ones, both return the number of changed entries and ignore entries already at the target, both throw on an unknown argument even with a null list, and both return 0 on a null list. A test with a registered DataSetObserver can confirm that a notification arrives only when the count is above zero. A check that getView still checks the same button for each code, and clears the group for null, guards the refactored chain.

@@ -6,6 +6,11 @@
  * map each change back to a student in the list. The context must be an
  * ICT_Teacher_Absence_Add_Activity or an ICT_Teacher_Absence_Edit_Activity, because it is cast to
  * one of them.
+ *
+ * The adapter can also give every student a status in one step, either overwriting all choices
+ * or filling in only the students who have no valid status yet, and then redraws the rows. The
+ * status codes are shared through the ABSENCE_TYPE_ constants so the activities use the same
+ * values as the row binding.
  */
 package tw.com.talnomex.mlearn.adapter;
 
@@ -36,6 +41,12 @@
 
     ArrayList<AbsenceStuData> absenceStuData_list = null;
     
+    // Status codes stored in AbsenceStuData.absenceType.
+    public static final String ABSENCE_TYPE_ATTENDANCE = "0";
+    public static final String ABSENCE_TYPE_ABSENCE = "1";
+    public static final String ABSENCE_TYPE_LEAVE = "2";
+    public static final String ABSENCE_TYPE_LATE = "3";
+    
     public AbsenceStuDataAdapter(Context context, int layoutResourceId, 
     		ArrayList<AbsenceStuData> absenceStuData_list ) {
     	
@@ -50,6 +61,35 @@
 	 	// A null list yields zero rows, and getView is then never called.
 	 	return (absenceStuData_list == null) ? 0 : absenceStuData_list.size() ;
     }
+	
+	/**
+	 * Gives every student the given status, overwriting any status already chosen, and
+	 * redraws the rows. Reasons are kept. Returns the number of students whose status
+	 * changed. Throws IllegalArgumentException if absenceType is not a known status code.
+	 */
+	public int markAll(String absenceType) {
+		return mark(absenceType, false);
+	}
+	
+	/**
+	 * Gives the given status only to students who have no valid status yet, keeping every
+	 * choice already made, and redraws the rows. Returns the number of students whose status
+	 * changed. Throws IllegalArgumentException if absenceType is not a known status code.
+	 */
+	public int markUnmarked(String absenceType) {
+		return mark(absenceType, true);
+	}
+	
+	/**
+	 * True for the four status codes that getView shows as a checked radio button. Any other
+	 * value, including null, is shown as an empty group and counts as unmarked.
+	 */
+	public static boolean isKnownAbsenceType(String absenceType) {
+		return ABSENCE_TYPE_ATTENDANCE.equals(absenceType)
+				|| ABSENCE_TYPE_ABSENCE.equals(absenceType)
+				|| ABSENCE_TYPE_LEAVE.equals(absenceType)
+				|| ABSENCE_TYPE_LATE.equals(absenceType);
+	}
 
 	
 	
@@ -78,16 +118,16 @@
 		// position and not the earlier one.
 		radiogGroup.setTag(position);
 		
-		// Status codes are "0" attendance, "1" absence, "2" leave and "3" late. Any other value,
-		// or null, clears the group, so a recycled row keeps no earlier student's check.
+		// Status codes are the ABSENCE_TYPE_ constants: attendance, absence, leave and late. Any
+		// other value, or null, clears the group, so a recycled row keeps no earlier student's check.
 		String absenceType = absenceStuData_list.get(position).absenceType;
-		if("0".equals(absenceType)){
+		if(ABSENCE_TYPE_ATTENDANCE.equals(absenceType)){
 			radioButton_attendance.setChecked(true);
-		}else if("1".equals(absenceType)){
+		}else if(ABSENCE_TYPE_ABSENCE.equals(absenceType)){
 			radioButton_absence.setChecked(true);
-		}else if("2".equals(absenceType)){			
+		}else if(ABSENCE_TYPE_LEAVE.equals(absenceType)){			
 			radioButton_leave.setChecked(true);
-		}else if("3".equals(absenceType)){
+		}else if(ABSENCE_TYPE_LATE.equals(absenceType)){
 			radioButton_late.setChecked(true);
 		}else{
 			radiogGroup.clearCheck();
@@ -118,4 +158,29 @@
         
         return row;
     }
+	
+	// Writes absenceType into the students of the list and redraws only if something changed.
+	// When onlyUnmarked is set, students that already hold a known code are left alone.
+	private int mark(String absenceType, boolean onlyUnmarked) {
+		if(!isKnownAbsenceType(absenceType)){
+			throw new IllegalArgumentException("unknown absenceType: " + absenceType);
+		}
+		if(absenceStuData_list == null){
+			return 0;
+		}
+		int changed = 0;
+		for(AbsenceStuData stuData : absenceStuData_list){
+			if(onlyUnmarked && isKnownAbsenceType(stuData.absenceType)){
+				continue;
+			}
+			if(!absenceType.equals(stuData.absenceType)){
+				stuData.absenceType = absenceType;
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
